The bottom corners of the cover image can only be rounded together, by one shared radius, and asking for a radius of zero gives the 6 dp default instead. A screen that places the image against a neighbour on one side cannot square off that corner and keep the other one round.

Let callers set the bottom-left and bottom-right radii separately in pixels, with zero meaning a truly square corner. Setting the shared radius should still apply to both corners, and zero there should still mean the default. Views that set nothing must look as they do today.

The view rounds only its bottom corners, and today one number decides both of them. `setCornerRound` stores its argument in `mRound` and redraws, `getRound` turns that into a float, and `getRounds` repeats the result for all four bottom entries of the radii array. A difference between left and right has nowhere to live, so no caller can express one.

The second limit sits in `getRound`. It treats an `mRound` of 0 as unset and returns `toDP(6)`, and its comment admits that a radius of exactly zero cannot be requested. A caller who passes 0 hoping for a square corner gets 18 px at density 3. The two limits meet in the most likely use, an image flush with something on one side, which needs zero on that side and a normal curve on the other.

I cannot simply make 0 mean square in `getRound`. `mRound` starts at 0, so every view that never touches the radius would lose its rounding. The class is the type of the cover image in two view bindings, and those layouts probably rely on the default. The meaning of 0 in `mRound` therefore has to stay, and the real zero has to come in through a separate value.

So I give each bottom corner its own optional radius. It needs an unset state that is distinct from zero, and I use -1 in a private constant, `ROUND_UNSET`. While a corner is unset it takes whatever `getRound` returns; once it is set, its own value is used as pixels, zero included. The new setters take whole pixels because `setCornerRound` does, and mixing units within one class would be an easy trap.

Another way would be a setter that accepts the full radii array. It would be more general, but it would also open the top corners, which this view keeps square on purpose, and it would make callers learn the x,y pair order. A single setter with two arguments is closer, but a caller who wants to change one corner would then have to restate the other, including the density-dependent default. Two small setters, `setBottomLeftRound` and `setBottomRightRound`, avoid that.

How the shared setter and the corner setters interact needs a decision. If a corner value outlived a later `setCornerRound(24)`, that call would no longer do what it does now, which is to give both corners 24. I prefer that the latest call wins: `setCornerRound` stores `mRound` and also drops both corner values. This also gives callers a way back to the plain state without a separate clearing method, since `setCornerRound(0)` returns both corners to 6 dp. The price is that order matters, so the shared radius has to be set first and the exception after it, and the comments on the setters should say so.

`mRound` is a public field, so something may write to it directly. Such a write never passes through the setter and so leaves the corner values alone; it reaches only the corners that have none. As long as nobody uses the new setters both corners are unset, so a direct write keeps its present effect on both.

Negative input needs care because -1 is the unset marker. Without a check, `setBottomLeftRound(-1)` would quietly mean the shared radius while -2 would be handed on as a radius. I clamp negatives to 0 in the corner setters, so every negative is a square corner and the marker stays internal. I leave `setCornerRound` unclamped, as it is today, because changing its handling of odd input is not part of this request.

Take `setCornerRound(24)` followed by a wish for a square bottom-left corner. Under the present lines the bottom entries are 24, 24, 24, 24, and the only further move is `setCornerRound(0)`, which at density 3 makes them 18, 18, 18, 18. Under the new lines, `setCornerRound(24)` and then `setBottomLeftRound(0)` gives 24, 24, 0, 0. The zeros come last because the path expects the bottom-right pair before the bottom-left pair, and that order is the easiest thing to get wrong here.

For a view that sets nothing, both corner values are `ROUND_UNSET`, both fall through to `getRound`, and at density 3 the entries are 18, 18, 18, 18 before and after. `setCornerRound(24)` alone likewise still yields 24 four times. `getRound` keeps its code and its meaning as the shared radius, so anyone who reads it gets the same number as before, even when a corner has a value of its own. The effective radius of a corner is what the new `getBottomLeftRound` and `getBottomRightRound` return.

The fallback calls `getRound` and does not read `mRound` directly. That keeps the 6 dp rule in one place, and because `getRound` is public and not final, a subclass that overrides it still decides the radius of any corner without its own value. Redrawing needs nothing new, since the corner setters end in `invalidate()` just as `setCornerRound` does, and the path is rebuilt from `getRounds` on each draw.

Two comments would become untrue and have to change with the code. The file header says that the radius is `mRound` or 6 dp and names `setCornerRound` as the one setter, and the comment in `getRound` says that zero cannot be requested. The latter should now point to the corner setters, since that is where somebody who runs into the default will be reading.

A test can work entirely on `getRounds`, without drawing. It should pin the untouched default, `setCornerRound(0)` still giving 6 dp, a zero on the left landing in the last pair only, and a value on the right landing in the pair before it. It should also check that a negative corner value gives 0, that a later `setCornerRound` replaces both corner values, and that a direct write to `mRound` moves only the corner that is still unset. Unequal values for the two sides matter most, because equal ones would hide a swapped pair.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that clips its image to the padded content area with only the bottom two corners
  * rounded. Each onDraw clears the canvas, rebuilds mPath as a rounded rectangle from getRectF and
- * getRounds, clips to it, and then lets the ImageView draw. The radius is mRound in pixels, or 6
- * dp when mRound is 0. setCornerRound stores a new value and redraws.
+ * getRounds, clips to it, and then lets the ImageView draw. The shared radius is mRound in pixels,
+ * or 6 dp when mRound is 0. Either bottom corner can have a radius of its own instead, where 0
+ * means a square corner. setCornerRound, setBottomLeftRound and setBottomRightRound store a new
+ * value and redraw.
  */
 package com.melnevex.lib.chatnovel.customview;
 
@@ -19,7 +21,15 @@
 
 public class RoundedBottomImageView extends AppCompatImageView {
 
+    // Marks a bottom corner that has no radius of its own and takes the one from getRound.
+    private static final int ROUND_UNSET = -1;
+
     public int mRound = 0;
+
+    // Radii in pixels for one corner each. Unlike in mRound, 0 here really means square.
+    private int mBottomLeftRound = ROUND_UNSET;
+
+    private int mBottomRightRound = ROUND_UNSET;
 
     public Path mPath;
 
@@ -38,8 +48,32 @@
         init();
     }
 
+    /**
+     * Sets the radius in pixels that both bottom corners share, or 6 dp when round is 0. Any
+     * radius set earlier for a single corner is dropped.
+     */
     public void setCornerRound(int round) {
         mRound = round;
+        mBottomLeftRound = ROUND_UNSET;
+        mBottomRightRound = ROUND_UNSET;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the bottom-left corner only, until the next setCornerRound.
+     * A value of 0 or less makes the corner square.
+     */
+    public void setBottomLeftRound(int round) {
+        mBottomLeftRound = Math.max(0, round);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the bottom-right corner only, until the next setCornerRound.
+     * A value of 0 or less makes the corner square.
+     */
+    public void setBottomRightRound(int round) {
+        mBottomRightRound = Math.max(0, round);
         invalidate();
     }
 
@@ -94,14 +128,36 @@
     }
 
     public float getRound() {
-        // A value of 0 means unset and selects 6 dp, which is 18 px at density 3. So a radius of
-        // exactly zero cannot be requested.
+        // A value of 0 means unset and selects 6 dp, which is 18 px at density 3. A radius of
+        // exactly zero is requested per corner, with setBottomLeftRound and setBottomRightRound.
         if (mRound == 0) {
             return toDP(6);
         }
 
         // A nonzero value is used as pixels without conversion.
         return mRound;
+    }
+
+    /**
+     * The radius in pixels that the bottom-left corner is drawn with.
+     */
+    public final float getBottomLeftRound() {
+        return resolveRound(mBottomLeftRound);
+    }
+
+    /**
+     * The radius in pixels that the bottom-right corner is drawn with.
+     */
+    public final float getBottomRightRound() {
+        return resolveRound(mBottomRightRound);
+    }
+
+    private float resolveRound(int cornerRound) {
+        if (cornerRound == ROUND_UNSET) {
+            return getRound();
+        }
+
+        return cornerRound;
     }
 
     /**
@@ -114,10 +170,10 @@
                 0,
                 0,
                 0,
-                getRound(),
-                getRound(),
-                getRound(),
-                getRound()
+                getBottomRightRound(),
+                getBottomRightRound(),
+                getBottomLeftRound(),
+                getBottomLeftRound()
         };
     }
 }
